RnBundleLoader cannot be built when the React config has no version suffix. Building the version tag then throws a NullPointerException, even though a missing suffix should simply mean "no suffix". The other parts of the tag never crash on null. They are turned into text.

A config without a suffix should load normally, with a tag made of the remaining parts. Every tag that can be built today must stay exactly as it is, because stored bundles are probably keyed on it. That includes keeping the parts run together without a separator.

The last step of get() builds the version tag inline as ("v" + config.appSession + config.getVersionName()).concat(config.getVersionSuffix()). It passes the tag positionally to RnBundleLoader, between the base path from BBPathManager.AppManagerLocator and appSession on its own. The tag mixes two ways of joining strings, and they treat null differently. The + operator turns a null appSession or versionName into the text "null". String.concat dereferences its argument, so a null suffix throws a NullPointerException.

A suffix is the part of a version most likely to be absent. Release builds typically have none, and only pre-release builds carry something like "-rc". So the crash sits exactly on the common path for configs without a suffix. It also fires late. By the time the tag expression is evaluated, all seven providers have been resolved. The application instance, the bundle path and the base path have been fetched too. The caller gets an exception out of the string code instead of a loader.

Take appSession "2", versionName "3.1" and suffix "-rc". Today the tag is "v23.1-rc". If the suffix is null, today get() throws a NullPointerException from concat. What I want is "v23.1-rc" in the first case, exactly as now, and "v23.1" in the second. An empty suffix already yields "v23.1", so null and empty will produce the same tag. That is the natural meaning of "no suffix".

I considered just switching the suffix to the + operator as well. That would stop the crash but produce "v23.1null". That looks like a real version tag and would probably be used to locate or store bundles under a nonsense name. I also considered failing fast with a clearer message. But the suffix is optional by nature, so refusing to build would keep the real bug and only improve the text.

The comment above the return points out a deeper awkwardness: with no separator the parts can run together. Session "1" with version "23.1" and session "12" with version "3.1" both give "v123.1". I am deliberately not touching that. The tag is very likely a key for bundles already saved on devices, and changing its shape would orphan them. For the same reason, a null appSession or versionName keeps its current "null" text. Those cases produce a tag today, and anything already stored under it must still match. Only the one case that never produced a tag changes.

So I will move the tag derivation into a small private static helper next to get(), called versionTag, and call it in the argument position where the inline expression stands. The helper builds "v" + config.appSession + config.getVersionName() first and reads the suffix afterwards. That keeps the existing order of calls on ReactConfig. It returns the base when the suffix is null and the base concatenated with the suffix otherwise. Keeping the call in the same argument slot leaves the evaluation order of the other constructor arguments unchanged. ShopeeApplication.getInstance(), getBundlePath() and getBasePath() are still called before the tag. The helper is private, so no outside name changes, and the constructor and public fields stay as they are.

Two comments need to follow. The file header says get() derives a version tag from the config. It should now say that a missing suffix counts as no suffix. The block comment before the return describes the tag format with the "-rc" example, and that example remains true. It needs one more sentence saying that a config without a suffix gets the tag without one, pointing at the helper. The remark about parts running together remains accurate, since the format is unchanged.

A test should pin down four things. First, the "2"/"3.1"/"-rc" config still gives "v23.1-rc". Second, the same config with a null suffix no longer throws and gives "v23.1". Third, an empty suffix also gives "v23.1". Fourth, a null versionName still gives a tag containing "null", which guards against someone normalising that case later and silently moving stored bundles. Going through get() would need stub providers for all seven dependencies plus the application singleton, so it is simpler to check the tag through the helper. Alternatively, a test could capture the argument RnBundleLoader receives, if the test setup already allows it.

Nothing else in the file depends on the tag expression. The appSession passed separately after the tag is still read straight from config.appSession, so RnBundleLoader receives the same value in that position as before.

@@ -1,8 +1,8 @@
 /*
  * Wires together the RnBundleLoader, which combines the bundle store, validator, loader, unpacker
  * and downloader with the application context and several paths. get() resolves all seven
- * providers before the holder check, then derives a version tag from the config and passes
- * everything positionally.
+ * providers before the holder check, then derives a version tag from the config (a missing version
+ * suffix counts as no suffix) and passes everything positionally.
  */
 package com.dalveren.app.react.dagger2;
 
@@ -72,7 +72,22 @@
     // appSession "2", versionName "3.1" and suffix "-rc" give "v23.1-rc". Because the
     // concatenation has no separator, the parts can run together, and appSession is also passed on
     // its own after the tag. The base path comes from BBPathManager.AppManagerLocator and not from
-    // ReactConfig.
-    return new RnBundleLoader(store, validator, loader, unpacker, downloader, ShopeeApplication.getInstance(), config.getBundlePath(), BBPathManager.AppManagerLocator.getBasePath(), ("v" + config.appSession + config.getVersionName()).concat(config.getVersionSuffix()), config.appSession, bundleInfo);
+    // ReactConfig. A config without a version suffix gets the tag without one; see versionTag.
+    return new RnBundleLoader(store, validator, loader, unpacker, downloader, ShopeeApplication.getInstance(), config.getBundlePath(), BBPathManager.AppManagerLocator.getBasePath(), versionTag(config), config.appSession, bundleInfo);
+  }
+
+  /**
+   * Builds the version tag handed to RnBundleLoader as "v" + appSession + versionName +
+   * versionSuffix. The suffix is optional: a null suffix yields the tag without one instead of
+   * failing, the same as an empty suffix. appSession and versionName keep their plain string
+   * conversion so that every tag that could be built before stays exactly the same.
+   */
+  private static String versionTag(ReactConfig config) {
+    String tag = "v" + config.appSession + config.getVersionName();
+    String suffix = config.getVersionSuffix();
+    if (suffix == null) {
+      return tag;
+    }
+    return tag.concat(suffix);
   }
 }
